The application keeps the signed-in account's profile and shopping cart both in memory and in storage, but offers no way to forget them. When someone signs out, or another account signs in on the same device, the previous account's cached user object and cart keep being served, even after a restart. The only workaround is to overwrite them with placeholder data. We want a supported way to drop the current account's user info and cart so the next read behaves as on a fresh install. The shared level rules are not account data and should be kept.

Today getUserInfo reads the "user_info" string through D.getInstance(app) once. If it is "", it builds a blank User. Otherwise it parses the JSON with Gson, caches the result in the user field and writes it back. Every later call returns the cached object without touching storage. setUserInfo replaces both the field and the stored JSON. Nothing goes the other way: there is no path that empties the field or the stored string. The cart works the same way with less machinery. setCartInfo stores a raw string under "cartInfo", and getCartInfo returns it, or "" when nothing has been stored.

That gap matters at sign-out. The user field lives in the application object, so it survives every screen. MainActivity and several fragments ask getUserInfo for the header image, the JiangXueJin balance and similar values. After account A signs out and account B signs in, any screen that runs before B's profile is saved still sees A's User. If the app restarts in between, A's JSON is loaded back from "user_info". The same is true of A's cart string.

The workarounds a caller could reach for today are not good. setUserInfo(null) stores Gson's serialisation of null, which is the text null rather than "". On the next cold start getUserInfo does not see "", so it parses that text. Gson most probably returns null for it, so getUserInfo returns null and callers that chain .getHeadImg() or .getJiangXueJin() would fail. setUserInfo(new User()) avoids that, but it writes an empty object as JSON and still leaves the cached instance in place. For the cart, setCartInfo("") does work, but only if the caller knows that "" is the value getCartInfo treats as nothing stored.

What I want is for clearing to reuse the state the readers already understand as missing, which is "" under the key. getUserInfo already maps "" to a fresh, unsaved User, and getCartInfo already returns "" by default. So clearing means two things: reset the cache field to null, and store "" under the key. No new stored format appears, and saved data from older builds reads exactly as before.

I give this three public entry points: clearUserInfo, clearCartInfo, and clearAccountData, which calls the first two. The separate methods let a screen that only empties the cart, for example after an order is placed, do just that. The combined one is what sign-out code should call, so it cannot forget one half. I set user to null rather than to new User(), so the next getUserInfo goes through its existing lazy path. That way it reads storage exactly as it does on first use, and there is one place that decides what a missing user looks like.

Rules are left out on purpose. The "rules" data is set from a server response that MainActivity parses into a RulesBean. It describes levels for everyone, not something belonging to one account. Clearing it at sign-out would only make HomeFragment's getRules hand back an empty RulesBean until the next fetch. clearAccountData's comment says that rules stay, both cached and stored.

The login token is also outside this. isLogin asks Utils.getUToken, which this class does not own, so clearing user data does not change what isLogin answers. Sign-out code probably already clears the token through Utils, and that still has to be checked at the call site. I state this in the clearUserInfo comment so nobody assumes clearAccountData logs the user out by itself.

One edge case is held references. ApricotFragment and FriendsDetailFragment store the User they got from getUserInfo in their own field. Clearing the application's cache cannot reach into those, so a fragment that keeps a stale object keeps showing it until it calls getUserInfo again. I say this in the method comment rather than try to track outstanding references, which would be far beyond what this class does. A second edge case is calling clearUserInfo before anything was ever stored. It writes "" over a missing key, and the next getUserInfo yields a blank User just as before, so the call is harmless.

Some comments become false and need mending. The user field's comment says that once set, later calls return the object without reading storage. That stops being true after a clear, so it should name the reset. getUserInfo's comment "Reads once, then serves the cache" gets the same qualifier. The inline note in getCartInfo about returning "" when nothing has been stored gets "or after clearCartInfo". The header comment that describes how user, rules and cart data are kept gets one sentence on clearing.

Take a concrete case under the present lines. Account A has {"headImg":"a.png"} stored and cached. After sign-out and a cold start, getUserInfo parses that string and returns a User whose getHeadImg is "a.png", and the string is written back unchanged. Under the new lines, sign-out calls clearAccountData. The field becomes null and "user_info" becomes "". The next getUserInfo sees "", builds a blank User and does not save it, so getHeadImg gives whatever a fresh User holds. For the cart, a stored "[{\"id\":7}]" is returned by getCartInfo today indefinitely. After clearCartInfo, getCartInfo returns "".

Nothing existing changes behaviour. getUserInfo, setUserInfo, setCartInfo, getCartInfo, getRules and setRules keep their bodies. No key name changes. The new methods are pure additions on the instance that YiApplication.app and getApplication() already expose, so every current call compiles and gets what it gets today.

A test should pin down these points. After setUserInfo with some User and then clearUserInfo, getUserInfo returns a new object rather than the same one, and the stored "user_info" is "". After setCartInfo("x") and clearCartInfo, getCartInfo returns "". clearAccountData leaves a previously set RulesBean both cached and stored. And clearUserInfo followed by setUserInfo stores and returns the new user as usual.

@@ -5,7 +5,9 @@
  * auto layout, HuanxinHelper, LinkedME) start only when init() is called, which onCreate does not
  * do. JSON messages passed to sendMessage are handled on the main thread by DemoHandler, which
  * maps a "type" code to a screen to open. User, rules and cart data are kept as JSON strings under
- * fixed keys through D.getInstance(app), with user and rules also cached in fields.
+ * fixed keys through D.getInstance(app), with user and rules also cached in fields. The signed-in
+ * account's user and cart data can be dropped with clearAccountData, for example at sign-out;
+ * rules are shared by all accounts and are kept.
  */
 package com.pelvevik.yizhixue.app;
 
@@ -111,7 +113,7 @@
 
     /**
      * In-memory cache for getUserInfo; once set, later calls return this object without reading
-     * storage.
+     * storage, until clearUserInfo resets it to null and the next call reads storage again.
      */
     private User user;
 
@@ -307,7 +309,8 @@
 
 
     /**
-     * Reads once, then serves the cache. If the "user_info" key is missing or empty, a blank User
+     * Reads once, then serves the cache until clearUserInfo drops it. If the "user_info" key is
+     * missing or empty, a blank User
      * is built and not written back. Otherwise the JSON is parsed and saved again through
      * setUserInfo, so the field and the stored string match. Example: a stored {"x":1} becomes a
      * User with that field, and later calls return the same object.
@@ -336,6 +339,18 @@
     }
 
     /**
+     * Forgets the current user, both the cached object and the stored "user_info" JSON. The key is
+     * left holding "", which getUserInfo already treats as missing, so the next call builds a blank
+     * User instead of returning the previous account's data, even after a restart. References to
+     * the old User that callers keep are not touched; they have to call getUserInfo again. The
+     * login token is not part of this, so isLogin answers as before.
+     */
+    public void clearUserInfo() {
+        this.user = null;
+        D.getInstance(app).putString("user_info", "");
+    }
+
+    /**
      * Stores the given string unchanged under "cartInfo"; getCartInfo returns exactly what was
      * last stored here.
      */
@@ -346,9 +361,27 @@
     }
 
     public String getCartInfo() {
-        // Returns "" when nothing has been stored under "cartInfo" yet.
+        // Returns "" when nothing has been stored under "cartInfo" yet, or after clearCartInfo.
         return D.getInstance(app).getString("cartInfo", "");
 
+    }
+
+    /**
+     * Drops the stored "cartInfo" string, so getCartInfo returns "" again, the same as before
+     * anything was stored.
+     */
+    public void clearCartInfo() {
+        D.getInstance(app).putString("cartInfo", "");
+    }
+
+    /**
+     * Clears what belongs to the signed-in account, its user info and its cart, in one call, for
+     * use when the account signs out or another one signs in. The "rules" data is shared by every
+     * account and stays as it is, both cached and stored.
+     */
+    public void clearAccountData() {
+        clearUserInfo();
+        clearCartInfo();
     }
 
     /**
